When a page of videos in a collection fails to load, the screen can lose videos. A reply with a code other than 200 ends paging for good, so later pulls only say there is no more data. A reply that cannot be parsed makes the next pull skip that page. If the first page fails, pulling up never asks for it again. Any failed page, the first included, should be requested again on the next pull, and the footer should show that the load failed. Real end-of-list behaviour stays as it is.

The paging state here is PAGE_NO, IS_HAS_MORE and isLoadingMore. A pull raises PAGE_NO before the request goes out, so PAGE_NO is a promise that the page will arrive. When it does not arrive, something has to take the promise back. At present only the two onError callbacks do that: they compare PAGE_NO with requestPage and step it down. The failures that arrive through onNext are treated differently, and that is where videos go missing.

The first case is a reply whose code is not "200". Its branch sets IS_HAS_MORE to false and then falls through to onLoaded. That flag is what onLoadMore checks before requesting anything, so from then on every pull goes to finishLoadMoreWithNoMoreData. One temporary server fault is therefore presented as the end of the collection. PAGE_NO also keeps its raised value, although nothing will use it while the flag is false.

The second case is a JSONException while the reply is read. The catch only prints the stack trace. IS_HAS_MORE stays as it was, so paging continues, but PAGE_NO is not stepped back. The following pull raises it again and the page that failed is never asked for. Nothing on screen tells the user about the gap.

Some values make this concrete. Say pages 1 and 2 are in and PAGE_NO is 2. A pull makes it 3, and the reply has code "500". Today IS_HAS_MORE becomes false and the next pull shows the no-more-data footer. If the reply throws while being parsed instead, PAGE_NO stays 3 and the next pull asks for page 4; with PAGE_SIZE at 18, items 37 to 54 never appear. With the new handling PAGE_NO goes back to 2 in both cases, IS_HAS_MORE is true, and the next pull asks for page 3.

The first page has a problem of its own. IS_HAS_MORE starts as false and only a non-empty page makes it true, so after a failed first page a pull is answered with no more data. Even the network error callbacks leave it that way, because they never set the flag. Setting the flag to true alone is not enough: both load-more entry points increment unconditionally, so the retry would ask for page 2 and the list would start with the wrong videos.

I consider letting PAGE_NO fall to 0 after a failed first page, so the ordinary increment brings it back to 1. It is short but fragile. A first-page request can still be running when the user taps reload, which sets PAGE_NO to 1. If that older request then fails, the counter drops to 0 and the request that follows the header would send page 0. I prefer that PAGE_NO never goes below 1 and that the increment is skipped while dataList is empty. An empty list together with a true IS_HAS_MORE means that the first page has not been delivered yet.

That rule belongs in one place, since onLoadMore and onBGARefreshLayoutBeginLoadingMore carry the same three statements. I move them into requestNextPage and keep their order, so each entry point keeps its own guard and only the increment becomes conditional. The failure side gets the same treatment in onPageFailed, which is called from the non-200 branch, from the catch, and from both error callbacks. The comparison with requestPage stays, so if both error callbacks ever fire for one request, PAGE_NO is still reduced only once.

onPageFailed also has to leave the footer usable. A pull made while the first page is still pending finds IS_HAS_MORE false and puts the footer in its no-more-data state, and as far as I know SmartRefreshLayout does not start another load from there. Load-more may also have been switched off by an earlier short first page before a reload. So the failure path calls setEnableLoadMore(true) and setNoMoreData(false) before it closes the indicator. On an ordinary later page these calls should simply confirm the current state.

The indicator itself should be honest. onLoaded calls finishLoadMore() without an argument, which reports success even after a failure. I give onLoaded a boolean and pass it to finishLoadMore(boolean), which the same library offers, so the footer can show its failed text. The exact wording depends on the footer in use. In onNext both failure branches return after onPageFailed; otherwise the trailing onLoaded(true) would run as well and post a success for the same pull. The delay of 100 ms and the finishRefresh call stay.

The reload needs one more guard. After a failed first page IS_HAS_MORE is now true, so a pull during a reload could request page 1 while the header call is also about to lead to page 1, and the videos would be appended twice. Holding isLoadingMore from the moment of the reload blocks that pull, and the callbacks of the page request release it. This relies on the header request always leading to requestData, which the design of the screen intends. A page request already in flight when reload is tapped remains a separate weakness that I do not try to solve here.

One assumption should be checked with the service: that the end of a collection is signalled by a 200 reply with an empty list, not by another code. If some other code did mean the end, the user would see a failed load at the bottom and each pull would repeat the same request. That is a milder fault than hiding the remaining videos, and nothing retries by itself, because a new request still needs a pull or a reload.

A test should drive the callbacks with a stubbed service and record the pageNo of each request. After pages 1 and 2, a "500" reply, an unparsable reply and a network error for page 3 should each be followed by a second request for page 3. A failed first page followed by a pull should send page 1 again and then page 2 after it succeeds. An empty 200 page should still stop further requests, and a pull during a reload should send nothing of its own.

@@ -80,8 +80,9 @@
     private VideoUserDetailAdapter adapter;
     private String collectionName = "";
     /**
-     * True after any non-empty page; false after an empty page or a non-200 reply, which makes
-     * onLoadMore report no more data instead of requesting.
+     * True after any non-empty page and after any failed one, so a failed page can be asked for
+     * again; false before the first reply and after an empty page, which makes onLoadMore report
+     * no more data instead of requesting.
      */
     private boolean IS_HAS_MORE;
     private LoadingControl loadingControl;
@@ -89,8 +90,8 @@
     private ImageView btn_share;
     private AppBarLayout appBarLayout;
     /**
-     * One-based page sent as pageNo; onLoadMore increments it before requesting, and a failed
-     * request can step it back.
+     * One-based page sent as pageNo; requestNextPage increments it before requesting, except when
+     * the first page is still missing, and a failed request can step it back, never below 1.
      */
     private int PAGE_NO = 1;
     private int PAGE_SIZE = 18;
@@ -201,6 +202,9 @@
             public void onReload() {
                 if (CommonAppUtil.isNetworkConnected(CollectionDetailActivity.this)) {
                     PAGE_NO = 1;
+                    // Held until the reloaded first page is answered, so a pull-up meanwhile
+                    // cannot request that page a second time.
+                    isLoadingMore = true;
                     dataList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -392,37 +396,30 @@
                                 }
 
                             } else {
-                                IS_HAS_MORE = false;
+                                // A refused page is not the end of the collection.
+                                onPageFailed(requestPage);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(requestPage);
+                            return;
                         }
 
-                        // Runs after success, non-200 codes and JSON exceptions, so the footer
-                        // indicator is always closed.
-                        onLoaded();
+                        // Reached only by 200 replies; the failures above close the footer
+                        // indicator through onPageFailed.
+                        onLoaded(true);
                     }
 
                     @Override
                     public void onError(Exception e, String tag) {
-                        isLoadingMore = false;
-                        // Example: onLoadMore raised PAGE_NO from 2 to 3 and this page-3 request
-                        // failed; PAGE_NO is still 3, so it goes back to 2 and the next load-more
-                        // asks for page 3 again. Page 1 is never rolled back.
-                        if (requestPage > 1 && PAGE_NO == requestPage) {
-                            PAGE_NO--;
-                        }
-                        onLoaded();
+                        onPageFailed(requestPage);
                     }
                 })
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String tag) {
-                        isLoadingMore = false;
-                        if (requestPage > 1 && PAGE_NO == requestPage) {
-                            PAGE_NO--;
-                        }
-                        onLoaded();
+                        onPageFailed(requestPage);
                     }
                 })
                 .create().excute(HttpManagerUtil.createMSService(News2Service.class).getListNewsVideoCollection(HttpUtil.getRequestBody(object)));
@@ -439,9 +436,7 @@
         // Same guard as onLoadMore: a new page is requested only when the previous one has
         // finished and more data is expected.
         if (IS_HAS_MORE && !isLoadingMore) { // 上次请求完,才能继续下一次请求
-            PAGE_NO++;
-            requestData();
-            isLoadingMore = true;
+            requestNextPage();
         }
 
         return false;
@@ -476,14 +471,46 @@
     }
 
     /**
+     * Requests the page after the last one shown. While dataList is empty the first page has not
+     * been delivered yet, so PAGE_NO stays at 1 and that page is asked for again.
+     */
+    private void requestNextPage() {
+        if (!dataList.isEmpty()) {
+            PAGE_NO++;
+        }
+        requestData();
+        isLoadingMore = true;
+    }
+
+    /**
+     * Common end of every failed page request: a non-200 code, an unreadable reply or a network
+     * error. It leaves the state so that the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        isLoadingMore = false;
+        // Example: a load-more raised PAGE_NO from 2 to 3 and this page-3 request failed; PAGE_NO
+        // is still 3, so it goes back to 2 and the next load-more asks for page 3 again. Page 1 is
+        // never rolled back; requestNextPage repeats it instead.
+        if (requestPage > 1 && PAGE_NO == requestPage) {
+            PAGE_NO--;
+        }
+        IS_HAS_MORE = true;
+        // The footer may have been disabled or marked as finished earlier, which would block the
+        // retry.
+        bgaRecyclerRefresh.setEnableLoadMore(true);
+        bgaRecyclerRefresh.setNoMoreData(false);
+        onLoaded(false);
+    }
+
+    /**
      * Closes both the footer and header indicators after 100 ms; every outcome of requestData ends
-     * here.
-     */
-    private void onLoaded() {
+     * here. The footer is told whether the page was loaded.
+     */
+    private void onLoaded(final boolean success) {
         HandlerUtil.getInstance(this).postDelayed(new Runnable() {
             @Override
             public void run() {
-                bgaRecyclerRefresh.finishLoadMore();
+                bgaRecyclerRefresh.finishLoadMore(success);
                 bgaRecyclerRefresh.finishRefresh();
             }
         }, 100);
@@ -511,9 +538,7 @@
         if (IS_HAS_MORE) {
             if (!isLoadingMore) { // 上次请求完,才能继续下一次请求
                 bgaRecyclerRefresh.setNoMoreData(false);
-                PAGE_NO++;
-                requestData();
-                isLoadingMore = true;
+                requestNextPage();
             }
         } else {
             bgaRecyclerRefresh.finishLoadMoreWithNoMoreData();
